The screen dump that the start test prints lists only texts. Pictures the user sees, such as the new app's launcher icon, leave no trace in it, so the printed output cannot show whether the icon is really on screen and not just loaded into a hidden view. The dump should also list visible images, and the test should check that the icon appears there.

The `print` helper walks the view tree from the decor view. It returns at once for any view that is not `View.VISIBLE`, so hidden or gone subtrees drop out. For views that remain, it writes a line only when the view is a `TextView` with non-empty text, then recurses into children. An `ImageView` never produces a line. The test does check the icon through `findViewById(R.id.new_launcher_icon)` and `getDrawable()`, but that lookup ignores visibility. An icon that holds a drawable while it or a parent is gone still passes, and the printed screens do not show it.

I want images in the dump, using the same rules as texts. A visible `ImageView` with a drawable gets one line: its simple class name, then `#` and the entry name of its id. If a content description is set, it follows after a colon. An image without a drawable shows nothing to the user, so it is left out, just as empty texts are. Since this sits inside `print` after the visibility check, images inside hidden parents are skipped as well. The file already names `android.widget.ImageView` in full rather than importing it, so I follow that style and add no import. That keeps the change to the helper and the test.

Using the id entry name rather than a description alone gives a stable handle the test can match. Not every view has a resource id. `View.NO_ID` gets "no-id". An id that does not map to a resource entry, for example one made at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, and then I print the id in hex so the dump never fails. The class name can be `ImageView` or a subclass such as `AppCompatImageView`, depending on how the layout is inflated. So the test should match only on `#new_launcher_icon` and not on the class name.

As an example, take a visible icon with id `new_launcher_icon`, a drawable and no content description. Today it adds nothing under "== GoToNewAppActivity". With the new lines it adds "ImageView #new_launcher_icon", or "AppCompatImageView #new_launcher_icon", plus ": " and the description if one is set. If the same icon sat in a gone container, both versions print nothing. The new assertion would then fail even though `getDrawable()` is non-null, which is exactly the gap I want to cover.

The new assertion goes right after the screens are printed, next to the existing log-text and drawable checks, and none of those checks are loosened. The header comment says the test prints the visible texts of both screens, so I widen it to texts and images. The text lines keep their exact format, so earlier output reads the same apart from the new image lines.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start under Robolectric. It builds SplashActivity, waits for the next screen it
  * starts and checks that screen is GoToNewAppActivity, then builds that screen from the same
- * intent. It prints the visible texts of both screens and checks that the button starts a view
- * intent and finishes the screen. The static helpers wait for the started intent and print the
- * view tree.
+ * intent. It prints the visible texts and images of both screens, checks that the new app icon is
+ * among them and that the button starts a view intent and finishes the screen. The static helpers
+ * wait for the started intent and print the view tree.
  */
 package com.lanralia.app.solitari;
 
@@ -58,6 +58,25 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
         }
+        // Images are printed by the entry name of their id, followed by their content description
+        // if there is one. Images with no drawable show nothing and are left out.
+        if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null) {
+            out.append(view.getClass().getSimpleName()).append(" #");
+            if (view.getId() == View.NO_ID) {
+                out.append("no-id");
+            } else {
+                try {
+                    out.append(view.getResources().getResourceEntryName(view.getId()));
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    out.append(Integer.toHexString(view.getId()));
+                }
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append(": ").append(description);
+            }
+            out.append('\n');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(null, ((ViewGroup) view).getChildAt(i), out);
@@ -85,6 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("GoToNewAppActivity", newApp.getWindow().getDecorView(), screen);
         System.out.print(screen);
+        // The icon must not only be loaded but shown: hidden views are not printed.
+        assertTrue("the new app icon is not on screen", screen.toString().contains("#new_launcher_icon"));
         assertTrue(((TextView) newApp.findViewById(R.id.log)).getText().length() > 0);
         assertNotNull(((android.widget.ImageView) newApp.findViewById(R.id.new_launcher_icon)).getDrawable());
 
